The praise image can only start its flight near the bottom left or bottom right corner, so a screen whose praise button sits elsewhere shows hearts rising from a spot the user never touched. Let the owner optionally give a point in the parent that the image is centred on when it starts. The pop-in should happen there too, the image should stay inside the parent at the start, and its path should not be drawn towards points below that start. It must be possible to drop the point again. Without one, everything behaves as today.

The start of the flight is fixed by three inputs today, the direction, the parent size and the item size. In getBezierValueAnimator, SHOW_RIGHT gives an x of parentWidth - itemWidth / 2 - 40, any other direction gives itemWidth / 2, and y is always parentHeight - itemHeight - 40. There is no third possibility, so an owner with a button in the middle of the screen, or halfway up a side, has to accept a corner.

With a parent of 1080 by 1920 and an item of 100 by 100, the present lines yield (990, 1780) for SHOW_RIGHT and (50, 1780) for the other side. If the user taps a button centred at (540, 960), neither is anywhere near it. What I want for that tap is a top left corner of (490, 910), which puts the middle of the image exactly on the button.

The option has to be a point and not a third direction value. A centre constant would serve one more layout and leave every other one unserved, and it would still tie y to the bottom of the parent. A point covers all of them, and the direction keeps its meaning for owners who are happy with the corners. I therefore add bindStartPoint beside bindParentSize, protected and returning this like its neighbour, so it joins the same chain.

I take the point as the centre of the image, not its top left corner. The owner knows where its button is, and should not have to subtract half an item size that buildParams already receives. It also suits the entrance, which scales from 0.2 to 1: a view scales about its middle by default, so a centred image grows out of the point instead of drifting across it.

The conversion needs the item size and the parent size, so I do it when the animation is built and not inside bindStartPoint. That way the order of the chained calls does not matter, and a later bindParentSize is still respected. The corner arithmetic moves with it into resolveStart, unchanged, which leaves one place that answers where the image starts.

A button close to an edge is the first edge case. For a centre of (1070, 1900) in the same parent, plain subtraction gives (1020, 1850), and a 100 pixel image there would stick out by 40 on the right and 30 at the bottom. keepInside limits the corner to between 0 and the parent size minus the item size, so the result is (980, 1820). If the item is larger than the parent, that upper limit is negative and the outer Math.max still settles on 0.

Moving only the flight's first point would not be enough. getAnimator plays the entrance and then the flight in sequence, and the entrance only animates alpha and the two scales. The image would pop in wherever its layout params put it and then jump to the bound point when the flight begins. For a corner start the layout probably agrees closely enough, but for an arbitrary point the jump would be obvious.

So the entrance has to hold the image at the start as well. I could call setX and setY once in showLove, but that is fragile: the offset they store is computed from the view's current left and top, and an owner probably adds the view and starts it straight away, before the parent has laid it out. Once layout moves the view, a single call would leave it in the wrong place. A listener on the alpha animator that sets the position on every update corrects itself on the next update after layout.

That can still leave one early frame drawn from the old offset, when the image is at about 0.2 alpha and 0.2 scale. I accept that; avoiding it would mean hooking into layout, which is a lot of machinery for a barely visible frame. The listener is attached only when a point is bound, so the entrance of a corner start gets no positioning it does not have today.

The control points are the other thing that has to follow. randomPoint draws y from the whole parent height, halved for the first point. From a corner with y at 1780 that mostly pulls upwards, but from 910 the second control point can be anywhere from 0 to 1919, and a value of 1800 would drag the path down before it climbs. That reads as a fault when the image is meant to rise from a button.

I give randomPoint the range for y as an argument. For a bound point it is the start's own y, so with 910 the second control point falls in 0 to 909 and the first in 0 to 454. Assuming the evaluator is an ordinary Bezier curve, which its name suggests but which is worth checking, the path then cannot go below its start while the interpolator stays within 0 and 1. Corner starts keep passing parentHeight and get exactly the ranges they have now.

A point at the very top is still safe. A centre of (540, 20) resolves to a y of 0, and the existing Math.max in randomPoint turns that into a bound of 1, so both control points get y = 0 and the image slides along the top edge while it fades. That is a dull flight, but it is a sensible reading of what was asked, and nothing throws.

An owner may reuse a view, so the point must be removable. Passing null to bindStartPoint goes back to the corner chosen by the direction, which avoids a second method for clearing. I also copy the PointF, because an owner that keeps one instance and updates it on each touch would otherwise move the start of an image it has already prepared.

Tests should pin down the resolved start for the three examples, (490, 910), (980, 1820) and (490, 0), observed as the view's position during the entrance once layout has happened. They should also check that both directions still begin the flight at x = 990 and x = 50 with no point bound, and that binding null after a point returns to those values. Because the randomness is internal, the control points are best checked by running many flights from (540, 960) and asserting that y never exceeds 910 by more than rounding.

@@ -1,8 +1,9 @@
 /*
  * A praise image that floats up through its parent: it pops in, then follows a randomized Bezier
- * path from near a bottom corner to a random point on the top edge, fading out as it goes. A
- * caller chains buildParams, bindParentSize and optionally buildLoveAnimationListener, sets the
- * direction, then calls showLove. The listener is told when the whole sequence ends. The parent
+ * path from near a bottom corner, or from a start point of the caller's choice, to a random point
+ * on the top edge, fading out as it goes. A caller chains buildParams, bindParentSize and
+ * optionally bindStartPoint and buildLoveAnimationListener, sets the direction, then calls
+ * showLove. The listener is told when the whole sequence ends. The parent
  * size must be bound before showLove, because the path's endpoints and random points are drawn
  * from it.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Centre of the image at the start, in the parent's coordinates; null means that the corner
+     * chosen by direction is used.
+     */
+    private PointF startPoint;
+
+    /**
+     * Makes the image pop in and take off centred on the given point, for example the middle of
+     * the praise button. The direction is ignored while a point is bound; null drops the point
+     * again. Takes effect with the next showLove.
+     */
+    protected LoveImageView bindStartPoint(PointF center) {
+        this.startPoint = center == null ? null : new PointF(center.x, center.y);
+        return this;
+    }
+
+    /**
      * Builds a new set on every call and attaches the end listener before starting it.
      */
     protected void showLove() {
@@ -101,14 +118,18 @@
     }
 
     /**
-     * Start point: for SHOW_RIGHT, x = parentWidth - itemWidth / 2 - 40, so a 1080-wide parent and
+     * Top left corner of the image at the start. A bound start point is the image's centre, shifted
+     * where needed to keep the image inside the parent. With none bound,
+     * for SHOW_RIGHT, x = parentWidth - itemWidth / 2 - 40, so a 1080-wide parent and
      * a 100-wide item give 990; otherwise x = itemWidth / 2 = 50. y = parentHeight - itemHeight -
-     * 40, so 1920 - 100 - 40 = 1780. The end lies on the top edge at an x in [0, parentWidth), so
-     * parentWidth must be positive. The evaluator gets two random control points, the first with
-     * its y halved.
-     */
-    private ValueAnimator getBezierValueAnimator() {
-        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
+     * 40, so 1920 - 100 - 40 = 1780.
+     */
+    private PointF resolveStart() {
+        if (startPoint != null) {
+            return new PointF(
+                    keepInside(startPoint.x - itemWidth / 2f, parentWidth - itemWidth),
+                    keepInside(startPoint.y - itemHeight / 2f, parentHeight - itemHeight));
+        }
         float fromX = 0f;
         if (direction == SHOW_RIGHT) {
             fromX = parentWidth - itemWidth / 2 - 40;
@@ -116,7 +137,25 @@
             fromX = itemWidth / 2;
         }
         float fromY = parentHeight - itemHeight - 40f;
-        ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, new Object[]{new PointF(fromX, fromY), new PointF(random.nextInt(parentWidth), 0)});
+        return new PointF(fromX, fromY);
+    }
+
+    /**
+     * Limits value to [0, max]; an item larger than its parent has a negative max and gets 0.
+     */
+    private float keepInside(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * The end lies on the top edge at an x in [0, parentWidth), so parentWidth must be positive.
+     * The evaluator gets two random control points, the first with its y halved. For a bound start
+     * point both are taken from above the start, so that the image does not sink before it rises.
+     */
+    private ValueAnimator getBezierValueAnimator(PointF start) {
+        int rangeY = startPoint == null ? parentHeight : (int) start.y;
+        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2, rangeY), randomPoint(1, rangeY));
+        ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, new Object[]{start, new PointF(random.nextInt(parentWidth), 0)});
         bezierAnimator.addUpdateListener(new BezierListenr(this));
         bezierAnimator.setTarget(this);
         bezierAnimator.setDuration(2000);
@@ -128,8 +167,9 @@
      * at full size, and applies an interpolator from the factory to the whole set.
      */
     private Animator getAnimator() {
-        AnimatorSet enter = getEnterAnimtor();
-        ValueAnimator bezierAnimator = getBezierValueAnimator();
+        PointF start = resolveStart();
+        AnimatorSet enter = getEnterAnimtor(start);
+        ValueAnimator bezierAnimator = getBezierValueAnimator(start);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(new Animator[]{enter});
         finalSet.playSequentially(enter, bezierAnimator);
@@ -139,10 +179,14 @@
     }
 
     /**
-     * Alpha and both scales rise together from 0.2 to 1 over 500 ms.
-     */
-    private AnimatorSet getEnterAnimtor() {
+     * Alpha and both scales rise together from 0.2 to 1 over 500 ms. With a bound start point the
+     * image is held there meanwhile; otherwise it stays where the layout puts it.
+     */
+    private AnimatorSet getEnterAnimtor(PointF start) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.2f, 1.0f});
+        if (startPoint != null) {
+            alpha.addUpdateListener(new HoldAtStartListener(this, start));
+        }
         ObjectAnimator sx = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.2f, 1.0f});
         ObjectAnimator sy = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.2f, 1.0f});
         AnimatorSet enter = new AnimatorSet();
@@ -175,6 +219,27 @@
      */
     protected interface LoveAnimationListener {
         void onLoveFinished(View targetView);
+    }
+
+    /**
+     * Keeps the view at the start on every update. Setting the position once is not enough, since
+     * it is stored relative to the laid out position, and layout may come after showLove.
+     */
+    private class HoldAtStartListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private View targetView;
+        private PointF start;
+
+        public HoldAtStartListener(View targetView, PointF start) {
+            this.targetView = targetView;
+            this.start = start;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewHelper.setX(targetView, start.x);
+            ViewHelper.setY(targetView, start.y);
+        }
     }
 
     private class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
@@ -201,14 +266,14 @@
     /**
      * 根据目标高度，获取随机的点
      */
-    private PointF randomPoint(int scale) {
+    private PointF randomPoint(int scale, int rangeY) {
         PointF pointF = new PointF();
         // nextInt throws on a bound of zero or less, so parentWidth must not equal 100. The y
-        // spans the parent's height. A scale of 2 halves the y of the first control point.
+        // spans rangeY from the top. A scale of 2 halves the y of the first control point.
         pointF.x = random.nextInt(Math.abs(parentWidth - 100));
-        // Math.max keeps the bound at least 1, so a parent height of zero or less gives y = 0
+        // Math.max keeps the bound at least 1, so a rangeY of zero or less gives y = 0
         // instead of an exception.
-        pointF.y = random.nextInt(Math.max(1, parentHeight)) / scale;
+        pointF.y = random.nextInt(Math.max(1, rangeY)) / scale;
         return pointF;
     }
 
